Every request from the form poster uses a hard-wired connect timeout of 10 seconds and a read timeout of 15 seconds. Callers cannot adjust these. One caller may need to give up quickly on a slow network, and another may post to an endpoint that takes longer than 15 seconds to answer. Callers should be able to choose both timeouts when they create a poster. Existing code that creates a poster with just the two headers must keep exactly today's timings. An invalid timeout should be rejected when the poster is created, not later when a post is in flight.

Today `post()` configures each new connection with `setConnectTimeout(10 * 1000)` and `setReadTimeout(15 * 1000)`. These are literals inside the method. Nothing a caller does can change them. The poster already holds per-instance settings: the two optional header values are stored at construction and applied to every request. The timeouts are the same kind of setting, but they are frozen for every instance and every caller.

That matters because the right timeout depends on the endpoint and on the situation. A background submission on a metered or flaky connection may want to fail quickly so the caller can try again later. A form handler that does slow server-side work can take longer than 15 seconds, and the caller currently sees -1 even though the server would have answered. The only way to change either today is to change the class for everyone.

I want timeouts to be chosen exactly the way the headers are. They are given once to the constructor, stored in final fields, and applied in `post()` to each connection. This fits the header comment's description of a poster as fixed settings plus a fresh connection per call. I decide against a per-call timeout parameter on `post()`. That would widen the method everyone calls, and it would break the pattern the class already has. I also decide against setters. The fields are final, and keeping the poster immutable means it can be shared without worrying about one user changing timeouts under another.

Compatibility is the main constraint. Callers construct the poster with only a user agent and an accept-language value and then call `post()` with a URL string and a body. That two-argument constructor must stay and must produce today's behaviour. I make it delegate to a new four-argument constructor, passing two package-visible constants for the defaults: 10 * 1000 for connect and 15 * 1000 for read. These are the same values the literals give now. A poster built the old way therefore still sets 10000 ms and 15000 ms on every connection. The constants also let a test or a caller refer to the defaults by name instead of copying numbers.

Next, the valid range. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "no timeout" and throw `IllegalArgumentException` for a negative value. `post()` catches only `IOException`. If a negative value were stored as given, the exception would escape from `post()` on the first call, far from where the bad value was chosen. It would also break the class's promise of reporting failure as an int instead of throwing. So the new constructor checks both values and throws `IllegalArgumentException` when either is below zero. The message names which parameter was wrong and what it was. Zero is allowed and passed through unchanged, keeping the platform meaning of an unbounded wait. The class Javadoc says that timeouts are milliseconds and that zero means no timeout.

Three examples show the effect. With `new FormPoster(ua, lang)`, the connection gets 10000 and 15000 both before and after the change. With `new FormPoster(ua, lang, 3000, 60000)`, no such constructor exists today. Afterwards it gives a connection that abandons the connect after 3000 ms but waits up to 60000 ms for the response, which is exactly what the second kind of caller needs. With `new FormPoster(ua, lang, -1, 15000)`, the constructor throws immediately with "connectTimeoutMs < 0: -1". No poster exists to fail later.

When a timeout does fire, the platform throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch block, is logged as a warning, and `post()` returns -1. That was already true with the fixed values. With caller-chosen timeouts it becomes something callers will reason about, so I state it in the method's Javadoc and in the comment in the catch block, next to the existing note about `MalformedURLException`. The return contract itself does not change.

The comments need updating so they stay true. The header comment currently says only the two optional headers are fixed when the poster is made. That becomes incomplete, so I reword it to cover the timeouts as well, keeping the sentence about a new connection per call. The class Javadoc gains the units and the meaning of zero. Nothing about request method, content type, fixed-length streaming, draining, or disconnecting changes. Those lines stay exactly as they are.

For tests, I would pin down the following. The two-argument constructor yields a poster whose connections get 10000 and 15000, checked against the constants. The four-argument constructor passes its values through unchanged, including zero. Each of the two parameters, when negative, throws `IllegalArgumentException` from the constructor and never reaches `post()`. A server that accepts the connection but never responds makes `post()` return -1 once the read timeout elapses, instead of throwing or hanging. That last test is best run with a small read timeout such as a few hundred milliseconds, which this feature finally makes possible without waiting the full 15 seconds.

@@ -1,8 +1,8 @@
 /*
  * Sends one URL-encoded form per call and reports the HTTP status as an int instead of throwing.
- * The two optional headers are fixed when the poster is made and added to every request. post()
- * opens, writes, drains and disconnects a new connection each time, so a poster holds no
- * connection between calls.
+ * The two optional headers and the connect and read timeouts are fixed when the poster is made
+ * and apply to every request. post() opens, writes, drains and disconnects a new connection each
+ * time, so a poster holds no connection between calls.
  */
 package unnamed;
 
@@ -16,23 +16,52 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts a form-encoded body over HTTP. Header values that are null are not sent.
+ * Posts a form-encoded body over HTTP. Header values that are null are not sent. Timeouts are in
+ * milliseconds, and zero means no timeout.
  */
 final class FormPoster {
 
     private static final String TAG = "FormPoster";
 
+    /** Connect timeout used when none is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Read timeout used when none is given. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
     private final String userAgent;
     private final String acceptLanguage;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
+    /**
+     * Makes a poster with the default connect and read timeouts.
+     */
     FormPoster(String userAgent, String acceptLanguage) {
+        this(userAgent, acceptLanguage, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a poster whose requests use the given connect and read timeouts, in milliseconds.
+     * Zero means no timeout; a negative value throws IllegalArgumentException here rather than
+     * on the first post().
+     */
+    FormPoster(String userAgent, String acceptLanguage, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.userAgent = userAgent;
         this.acceptLanguage = acceptLanguage;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Posts formBody (already URL-encoded) to url as application/x-www-form-urlencoded and
-     * returns the response code. An IOException is logged as a warning and -1 is returned.
+     * returns the response code. An IOException is logged as a warning and -1 is returned; a
+     * connect or read timeout surfaces as a SocketTimeoutException, so it also gives -1.
      */
     int post(String url, String formBody) {
         HttpURLConnection connection = null;
@@ -44,8 +73,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
             if (userAgent != null) {
@@ -81,7 +110,7 @@
             return code;
         } catch (IOException e) {
             // A malformed url throws MalformedURLException, which is an IOException, so it also
-            // ends here with -1.
+            // ends here with -1. So does a SocketTimeoutException from either timeout.
             Log.w(TAG, "Failed to post to " + url, e);
             return -1;
         } finally {
